Rework how buildSegmentTypes decides which business types get a row. Today the supported codes and their texts are spread over a six-way if/else chain, and each branch repeats the same long row-building call with different resources. That makes it hard to see which codes are supported or to check which text belongs to which code, and adding a type means copying a whole branch. The supported codes and their name and description texts should be stated together in one readable place. Callers must get exactly the rows they get now, in the same order.

The loop in buildSegmentTypes walks BusinessTypes and compares each code with 11, 41, 21, 51, 31 and 61 in turn. Every branch does the same thing: it constructs an AppyBusinessEntity from the code and two strings looked up through ResourceHelper.getAppString. Only the number and the two resource ids differ, so what is really a six-row table is written as control flow.

The cost shows when someone reads or extends it. The pairs are not regular: 51 takes its name from IntlHotel but its description from InternationalHotel_1, while 31 and 61 use one resource for both. Those differences sit near the end of very long lines, where a wrong paste is easy to miss. The list of supported codes also exists a second time, in the method's Javadoc, and has to be kept in step by hand.

I want the table to be a table. A private nested enum, Segment, holds the code, the name resource and the description resource for each supported type, one type per line. A small lookup, segmentOf, goes from a code to its entry or returns null. The loop then has a single construction call, guarded by a single check. Supporting another type becomes one more constant, and the loop no longer has to be touched.

A switch on the code would be the smaller step, but it would keep six copies of the construction call and so most of the problem. A static map keyed by code would also work, yet it still needs a small holder type for the two ids plus code to fill it. The enum is both holder and list. Scanning six values per code is no more work than the present chain does in its worst case, so I see no reason to add an index beside it.

The enum must hold resource ids, not finished texts. Enum constants are created once, when the type is initialised, so strings resolved there would stay frozen for the life of the process. Today getAppString runs on every call to buildSegmentTypes, which probably matters if the app language changes while the process is alive. Keeping the ids in Segment and calling getAppString inside the loop preserves that timing. It also means that strings are still looked up only for codes that are actually in the list.

Take the list [21, 99, 11]. Under the present chain, 21 matches the third branch and gives a row with the DomesticHotel and DomesticHotel_1 texts, 99 falls through every branch, and 11 gives a row with DomesticFlights and DomesticFlights_1. With the new loop, segmentOf(21) returns DOMESTIC_HOTEL, segmentOf(99) returns null and is skipped, and segmentOf(11) returns DOMESTIC_FLIGHT. The result is the same two rows, 21 and then 11. For [51, 51] both versions give two separate rows with the IntlHotel and InternationalHotel_1 texts, because a new entity is still built on each pass.

Order deserves a remark, since an enum suggests one. The rows must follow the incoming list, not the order of the constants, so the loop has to keep iterating over BusinessTypes and use Segment only for lookup. I say so in the enum's comment so that nobody later reads the constant order as display order. A null entry in the list also behaves as before: today type == 11 unboxes it and throws a NullPointerException, and passing it to the int parameter of segmentOf does the same. Hiding that would be a separate decision.

ApplyApiService.getApplyBusinessType returns this class inside a BaseResp, so its stored shape should not move. The BusinessTypes field keeps its name and type, and the class gains no further instance field; Segment is a nested type and segmentOf a static method, neither of which is part of the object's state. Both are private, so callers see no new API. The row constructor still receives the same type variable as its first argument, which means I depend on nothing new about its signature. The copying of selection and budget that the header comment describes can stay as it is, because it works from the finished rows.

The Javadoc should stop listing the codes and point at Segment instead, keeping its example, and the header comment should say where the codes live. A test should pin all six codes with their exact pairs of resources, above all 51, 31 and 61, because a slip made while moving the ids is the main risk here. It should also cover an unknown code between known ones, a repeated code, and a list whose order differs from the order of the constants. Since the texts come through ResourceHelper, such a test probably needs an Android context or a stand-in for that lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of business type codes into AppyBusinessEntity rows with localized names, then
  * copies selection and budget from earlier rows. The code list may be null: getBusinessTypes
- * replaces null with an empty list, while buildSegmentTypes checks the field itself.
+ * replaces null with an empty list, while buildSegmentTypes checks the field itself. The codes that
+ * get a row, and the string resources of each, are listed in Segment.
  */
 package com.base.app.core.model.entity.apply;
 
@@ -15,11 +16,35 @@
 public class ApplyBusinessTypeResult {
     private List<Integer> BusinessTypes;
 
+    /**
+     * The supported business types with their name and description string resources. Rows follow
+     * the order of the code list, not the order of these constants.
+     */
+    private enum Segment {
+        DOMESTIC_FLIGHT(11, R.string.DomesticFlights, R.string.DomesticFlights_1),
+        INTL_FLIGHT(41, R.string.IntlFlights, R.string.IntlFlights_1),
+        DOMESTIC_HOTEL(21, R.string.DomesticHotel, R.string.DomesticHotel_1),
+        INTL_HOTEL(51, R.string.IntlHotel, R.string.InternationalHotel_1),
+        // Train and car use the same resource for both name and description.
+        TRAIN(31, R.string.TrainTicket, R.string.TrainTicket),
+        CAR(61, R.string.Car, R.string.Car);
+
+        private final int code;
+        private final int nameRes;
+        private final int descRes;
+
+        Segment(int code, int nameRes, int descRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.descRes = descRes;
+        }
+    }
+
     public ApplyBusinessTypeResult() {
     }
 
     /**
-     * Codes 11, 41, 21, 51, 31 and 61 each map to a name and a description string resource. Other
+     * Each code listed in Segment gives a row with its localized name and description. Other
      * codes are skipped, and duplicate codes give duplicate rows; for example, [21, 99, 11] yields
      * two rows, 21 then 11.
      */
@@ -27,19 +52,9 @@
         List<AppyBusinessEntity> list = new ArrayList<>();
         if (BusinessTypes != null) {
             for (Integer type : BusinessTypes) {
-                if (type == 11) {
-                    list.add(new AppyBusinessEntity(type, ResourceHelper.getAppString(R.string.DomesticFlights), ResourceHelper.getAppString(R.string.DomesticFlights_1)));
-                } else if (type == 41) {
-                    list.add(new AppyBusinessEntity(type, ResourceHelper.getAppString(R.string.IntlFlights), ResourceHelper.getAppString(R.string.IntlFlights_1)));
-                } else if (type == 21) {
-                    list.add(new AppyBusinessEntity(type, ResourceHelper.getAppString(R.string.DomesticHotel), ResourceHelper.getAppString(R.string.DomesticHotel_1)));
-                } else if (type == 51) {
-                    list.add(new AppyBusinessEntity(type, ResourceHelper.getAppString(R.string.IntlHotel), ResourceHelper.getAppString(R.string.InternationalHotel_1)));
-                } else if (type == 31) {
-                    // Train and car use the same resource for both name and description.
-                    list.add(new AppyBusinessEntity(type, ResourceHelper.getAppString(R.string.TrainTicket), ResourceHelper.getAppString(R.string.TrainTicket)));
-                } else if (type == 61) {
-                    list.add(new AppyBusinessEntity(type, ResourceHelper.getAppString(R.string.Car), ResourceHelper.getAppString(R.string.Car)));
+                Segment segment = segmentOf(type);
+                if (segment != null) {
+                    list.add(new AppyBusinessEntity(type, ResourceHelper.getAppString(segment.nameRes), ResourceHelper.getAppString(segment.descRes)));
                 }
             }
         }
@@ -71,4 +86,14 @@
     public void setBusinessTypes(List<Integer> businessTypes) {
         BusinessTypes = businessTypes;
     }
+
+    // Returns null for an unsupported code.
+    private static Segment segmentOf(int type) {
+        for (Segment segment : Segment.values()) {
+            if (segment.code == type) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
